Videos whose MediaStore row has no width or height never show up in the media list. This often happens for files the media scanner has not fully processed. Images already fall back to reading their size from the file, but videos are simply dropped as having no dimensions. This hides valid clips from the library, including correctly sized 1280x720 clips under the "AD" category. Videos should get the same fallback before the size and AD checks run.

In the video branch of `listMedia`, width and height come straight from the cursor's `width` and `height` columns. Those values feed two checks. Under category "AD" the video must be exactly 1280x720, and `hasVideoDim` requires both values to be above zero. MediaStore leaves these columns at 0 when it has not extracted the video's metadata, and `cursor.getInt` then returns 0. In that case the row fails `hasVideoDim` in every category and is logged as not allowed. The image branch one case above handles the same gap: when either value is `<= 0` it asks `ThumbnailHelper.getImageDimensions(path)` for the real size. The video branch has nothing comparable, so the cause is simply a missing fallback.

The natural fix mirrors the image branch. When either cursor value is not positive, I read the size from the file itself using the platform's `MediaMetadataRetriever`, with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. It is part of the Android SDK the file already builds against, so I only need one new import. I considered routing this through `ThumbnailHelper` like the image case, but it probably has no video equivalent, and this change stays inside this class. The fallback must run before the AD comparison. A clip whose real size is 1280x720 should pass that check instead of failing it because of the zeros.

For edge cases, `setDataSource` throws `IllegalArgumentException` on a missing or unreadable file. `extractMetadata` can return null, and `Integer.parseInt` can throw on odd strings. All of these are runtime exceptions. I catch `RuntimeException`, log it, and keep the zeros, so the existing rejection and its log line still apply. The retriever must always be released. Newer SDK levels declare `release()` as throwing `IOException`, so I wrap it in its own catch of `Exception` so it compiles at either level. Rows where MediaStore already has positive dimensions never touch the retriever, so the common path costs nothing extra. The comment claiming that zero-size videos are rejected in every category becomes too broad, so I reword it: only videos whose size cannot be found from either source are rejected.

Take a 1280x720 mp4 whose row reports width 0 and height 0, with category "AD". Today `isVideoAllowed` becomes false because 0 is not 1280, `hasVideoDim` is false, and the clip is skipped. With the fallback the retriever yields 1280 and 720, both checks pass, and the entry gets `Size(1280, 720)`. A 1920x1080 clip with zero columns and no category is skipped today. It is now listed with 1920x1080, while under "AD" it is still rejected as before. A corrupt file stays at 0x0 and is rejected as today.

`LibraryFragment` receives the list and will simply see more entries. The method signature and the ordering by the caller's `sortOrder` are unchanged. A useful instrumentation test inserts a video whose MediaStore size columns are empty. It should check that the video appears with its true size, and that under "AD" only the 1280x720 variant is accepted.

@@ -12,6 +12,7 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -146,12 +147,34 @@
 
 							int width = cursor.getInt(idxWidth);
 							int height = cursor.getInt(idxHeight);
+							// When MediaStore has no size for the video, the dimensions are read
+							// from the file's own metadata, as is done for images.
+							if (width <= 0 || height <= 0) {
+								MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+								try {
+									retriever.setDataSource(path);
+									String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+									String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+									if (w != null && h != null) {
+										width = Integer.parseInt(w.trim());
+										height = Integer.parseInt(h.trim());
+									}
+								} catch (RuntimeException e) {
+									Log.e(TAG, "MediaUtils.getVideoMediaSize:: Could not read video size: file = " + path, e);
+								} finally {
+									try {
+										retriever.release();
+									} catch (Exception e) {
+										// nothing more is read from this file
+									}
+								}
+							}
 							// When the frame kind is "AD", only 1280x720 videos are accepted.
 							if (shelfState.frameStore.category != null
 									&& shelfState.frameStore.category.equals("AD")) {
 								// Under category "AD", a 1920x1080 video fails here and only
-								// 1280x720 passes. A video with zero width or height is rejected
-								// in every category.
+								// 1280x720 passes. A video whose size cannot be found in
+								// MediaStore or in the file is rejected in every category.
 								isVideoAllowed &= width == 1280 && height == 720;
 							}
 
